The selection list only shows a check mark on the option it was built with. When a user taps another row, the tap is reported but the check stays on the old row, and the adapter has no way to move it or to take a new list of options; the only way to update what is shown is to build a whole new adapter. The check should follow the user's tap at once. Callers should also be able to read the current selection, change it, and replace the options in place, with duplicate labels and a cleared selection handled as they are today.

Right now the adapter stores `selectedItem` once, in the constructor, and never writes it again. `onBindViewHolder` compares each row's label with it, using `RSMUtility.isStringNullOrEmpty` so that a null or empty value checks nothing. It makes the check mark VISIBLE on every matching row and INVISIBLE on the rest. A tap is handled entirely by a `SelectionItemClickListener` built with the adapter and the bound position. That listener hands the label to the outside `OnTaskSelectedListener`, but nothing in the adapter reacts to the tap itself. The header comment says this outright: the check only moves when a new adapter is built with a different value.

So the cause is simple. The adapter's state has no setter, and its own click path never touches that state. Rebuilding the whole adapter just to move one icon throws away the RecyclerView's existing rows. It also forces every caller to keep the constructor arguments around. The activity that builds this adapter keeps it in a field, so an in-place update fits how it is already held.

I want three things. A tap should move the check immediately. There should be public `getSelectedItem` and `setSelectedItem` so a caller can read and change the selection. There should be a `setItems` so the options can be replaced without a new adapter. The matching rule must stay the same: null or empty checks nothing, and exact equality otherwise, so duplicate labels are all checked together. To keep the rule in one place, I pull it into a private static `matchesSelection(selection, label)`. Both the bind code and the selection setter use it.

For moving the check on a tap, the code suggests two routes. One is to swap the package-private `listener` field for a wrapper that updates the selection and then forwards. That depends on `SelectionItemClickListener` calling back through `adapter.listener`. It probably does, but that is a detail of another class and still has to be checked, and I would rather not lean on it. The other route leaves `SelectionItemClickListener` exactly as it is, as the thing that reports the tap. The row gets a small `View.OnClickListener` of its own: it first calls `setSelectedItem(items.get(position))` and then calls `forwardListener.onClick(v)`. `SelectionItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe. I take this second route. Under it, the outside `OnTaskSelectedListener` still receives exactly the same label as before, and the check has already moved by the time it is called. I note that timing in the interface's javadoc.

The tap handler uses the same captured `position` that the forwarded listener uses, so the two can never disagree about which label was tapped. I wrap the selection update in the file's usual try/catch with `ValmezaLogger.error`. I also check `position < items.size()`, so a list that was shortened before the row was redrawn cannot break the check update. The tap is still forwarded afterwards in every case, so reporting behaves exactly as it does today.

`setSelectedItem` remembers the previous value, stores the new one, and returns early if the two are equal. When `previousSelection` is null, the comparison is done by null equality rather than `equals`. Otherwise it walks `items` and calls `notifyItemChanged(i)` on every row whose label matches either the old or the new selection. This rebinds only the rows whose check actually changes. Because it goes through `matchesSelection`, duplicate labels are all refreshed, and a null or empty old or new value refreshes nothing for that side. Calling `notifyDataSetChanged` would be simpler, but it redraws every row on each tap, which is wasteful for a long list.

`setItems` replaces `items` and calls `notifyDataSetChanged`. That is the right call here, because the size and every position may change. I keep the current selection across the swap. If the new list contains the same label, that row shows the check again, which is what a caller refreshing the options would expect. `items` remains the same package-private field, so `SelectionItemClickListener` still reads whichever list is current when a row is tapped. The field's javadoc gets a line saying it can now be replaced.

Here is one example. Say `items` is "Store A", "Store B" and `selectedItem` is "Store A". With the present lines, tapping row 1 reports "Store B" to the outside listener, but row 0 keeps VISIBLE and row 1 keeps INVISIBLE until someone builds a new adapter. With the new lines, the tap sets `selectedItem` to "Store B" and notifies rows 0 and 1. Then "Store B" is reported just as before, and on the rebind that follows, row 0 is INVISIBLE and row 1 is VISIBLE.

A second example covers duplicates and clearing. Say `items` is "X", "Y", "X" and the selection is "X". Calling `setSelectedItem("Y")` notifies all three rows, because rows 0 and 2 lose the check and row 1 gains it. Calling `setSelectedItem("")` afterwards notifies only row 1, and no row is checked, which matches how an empty value binds today. Calling `setSelectedItem("Y")` while "Y" is already selected notifies nothing.

`holder.setIsRecyclable(false)` stays as it is. Rows that are not recycled are still rebound by `notifyItemChanged` and `notifyDataSetChanged`. The bind code sets both visibility states explicitly, so a rebind always ends up consistent. The constructor is unchanged, so the activity that builds the adapter still compiles and gets the same first rendering. The class that implements `OnTaskSelectedListener` still receives the tapped label as a `String`.

The header comment has to change, because its last sentence becomes false. It now describes how a tap moves the check before handing off to `SelectionItemClickListener`, and that the selection and options can be replaced in place. The comment above the click listener is updated too: it now says that both the check update and the forwarded listener read `items` at the captured index.

A test should pin down several things. A tap on an unchecked row must leave exactly that label checked, and the outside listener must receive the same label as before. `getSelectedItem` must return the tapped label afterwards. With duplicate labels, every copy must gain or lose the check together. A null or empty selection must check nothing. Re-selecting the current value must not trigger any rebind. After `setItems` with a list that still contains the selected label, that row must be checked at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists plain string options and shows a check mark beside the one that matches selectedItem. Each
  * row binds its label, shows or hides the check by comparing that label with selectedItem, and
- * sets a SelectionItemClickListener that reports the tapped label through OnTaskSelectedListener.
- * The adapter never changes selectedItem after construction, so the check only moves when a new
- * adapter is built with a different value.
+ * sets a click listener that first moves the check to the tapped label and then hands the tap to a
+ * SelectionItemClickListener, which reports the label through OnTaskSelectedListener. The
+ * selection and the list of options can also be replaced in place with setSelectedItem and
+ * setItems, so the adapter does not have to be rebuilt for the check to move.
  */
 package com.valmeza.android.storemanager.reports.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * This field is package-private so that SelectionItemClickListener can read the label at the
-     * tapped position.
+     * tapped position. It can be replaced through setItems, and the listener then reads the new
+     * list.
      */
     List<String> items;
     OnTaskSelectedListener listener;
@@ -57,6 +59,37 @@
 
     }
 
+    /**
+     * Returns the label that currently carries the check mark, which may be null or empty when no
+     * row is checked.
+     */
+    public String getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the check mark to every row labelled newSelection. Only the rows that gain or lose the
+     * mark are rebound. A null or empty value clears the mark from every row.
+     */
+    public void setSelectedItem(String newSelection)
+    {
+        String previousSelection = selectedItem;
+        selectedItem = newSelection;
+        if(previousSelection == null ? newSelection == null : previousSelection.equals(newSelection))
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            String label = items.get(i);
+            if(matchesSelection(previousSelection, label) || matchesSelection(newSelection, label))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -71,7 +104,7 @@
             holder.labelView.setText(items.get(position));
             // A null or empty selectedItem checks no row; otherwise every row whose label equals
             // it is checked, so duplicate labels each show the mark.
-            if(!RSMUtility.isStringNullOrEmpty(selectedItem) && selectedItem.equals(items.get(position)))
+            if(matchesSelection(selectedItem, items.get(position)))
             {
                 holder.checkView.setVisibility(View.VISIBLE);
             }
@@ -80,9 +113,28 @@
                 // stay aligned whether or not a row is checked.
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
-            // The position is captured now, and the listener reads items at that index when the
-            // row is tapped.
-            holder.rowLayout.setOnClickListener(new SelectionItemClickListener(this, position));
+            // The position is captured now, and both the check update and the forwarded listener
+            // read items at that index when the row is tapped.
+            final SelectionItemClickListener forwardListener = new SelectionItemClickListener(this, position);
+            holder.rowLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        if(position < items.size())
+                        {
+                            setSelectedItem(items.get(position));
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        ValmezaLogger.error(logTag, e);
+                    }
+                    forwardListener.onClick(v);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -96,6 +148,24 @@
         // The inflater obtained in the constructor is used for every row, whatever the view type.
         view = inflater.inflate(R.layout.rsm_report_input_selection_list_item, parent, false);
         return new SelectionViewHolder(view);
+    }
+
+    /**
+     * Replaces the listed options and redraws every row. The current selection is kept, so its
+     * check mark shows again on any new row with the same label.
+     */
+    public void setItems(List<String> newItems)
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty selection matches no label; otherwise only an equal label matches.
+     */
+    private static boolean matchesSelection(String selection, String label)
+    {
+        return !RSMUtility.isStringNullOrEmpty(selection) && selection.equals(label);
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Receives the tapped label text, not its index.
+     * Receives the tapped label text, not its index. By the time it is called the adapter has
+     * already moved the check mark to that label.
      */
     public interface OnTaskSelectedListener
     {
